The clock checks only ever compare readings taken moments apart inside one call, so they say nothing about a clock that was set back since some earlier point. The class already hands out Dates, but a caller cannot check the clock against one. Please make that possible, printing the same three messages. The verdict should also come from a single pair of readings. Today the existing checks can read the clock a second time before deciding, so the message may not match either reading. Existing method names, signatures and message texts must stay as they are.

Each of the four clock checks stores the wall clock in tm1 and straight away asks whether a fresh reading is smaller. If it is not, the method reads the clock again to test for equality, and anything left over counts as forward movement. The starting point is always taken inside the method itself, so the span being examined is only the time between neighbouring statements. That is a very narrow window in which to notice a wall clock that has been moved.

What a caller would more usefully ask is whether the clock has gone backwards since a moment it remembers. The class already has Date suppliers, and provideDateThree sits right after the last check, so a natural starting point is at hand. Yet none of the four checks takes a parameter, and a caller holding such a Date has to write the comparison and the messages again. A check that accepts an earlier Date closes that gap and makes the two groups of helpers useful together.

Take a Date whose getTime is 5000, and suppose the clock is then set back so that it reads 3000. Calling checkClockOne at that point stores 3000 in tm1, and if both later readings are also 3000 it prints "Time stood still!". The setback has gone unnoticed. With the new check, 3000 is compared with 5000, it is smaller, and "Time travelling, woo hoo!" is printed, which is the answer the caller is after.

The double reading matters as soon as the comparison is shared. With tm1 at 42, a first later reading of 42 and a second of 41, the present code fails the less-than test, fails the equality test, and prints "Ok, time still moving forward" although neither later value is above 42. If I take one later reading and classify that, 42 against 42 gives "Time stood still!". The message then always describes two definite numbers, whatever the clock does afterwards.

That does alter one ordinary outcome, and I want it to be deliberate. With readings of 42, 42 and then 43, the present code says time is moving forward, while the single-reading version says it stood still. The stood-still message may therefore appear a little more often when a millisecond boundary happens to fall between the two later calls. The request asks for a verdict from one pair of readings, so this follows from it directly, and it is the only difference the existing checks show as long as the clock is not set back between their readings.

I considered giving the new check its own copy of the three branches and leaving the other four alone. That would make a fifth copy of the same text and leave the existing verdicts resting on up to three readings. Instead I put the classification in a private static helper, reportClock, which receives both values and never touches the clock. Each existing check keeps its tm1 line and passes it on with one fresh reading. Java evaluates arguments left to right and tm1 is already stored by then, so the order of readings is safe.

For the public entry point I choose checkClockSince with a Date parameter rather than a long. Date is what the class gives out, and a caller with raw milliseconds can wrap them easily. Changing the four existing methods to take an argument would break whoever calls them, and returning a value from them would be a wider change than the need justifies. Their names, empty parameter lists and void results stay, so callers elsewhere should probably need no attention.

There is a limit that the comment has to state honestly. Comparing with an earlier Date only reveals a setback that puts the clock before that Date. If the Date is at 5000, the clock runs on to 9000 and is then set back to 6000, the check still reports forward movement. Catching that would need a time source that does not follow the wall clock, which is a different feature. A Date that lies in the future for some other reason also yields the travelling message, which is consistent with the comparison.

Two comments need to follow the code. The one on checkClockOne describes a re-read for the less-than test and perhaps another for equality, and that stops being true. Its example with 42 still works with a single later reading of 42. The class summary describes the clock checks in general terms, so I mention there that one of them starts from a Date passed in. The claim that helpers work before or after onCreate still holds, since the new code uses only its arguments and the system clock.

A test should capture standard output and pass checkClockSince a Date well in the future, expecting the travelling message, and then new Date(0), expecting the forward message on any sensibly set clock. Equality cannot be forced through the public methods without controlling the clock, so pinning 42 against 42 means reaching reportClock directly, by reflection or by loosening its visibility later. For the four existing checks, a test can only safely assert that exactly one of the three messages is printed.

@@ -1,9 +1,9 @@
 /*
  * Shows an Android screen whose layout is set in onCreate, and adds helpers that share no fields
  * with it. The helpers are printers of "Hello", clock checks that compare wall-clock readings,
- * Date suppliers, empty ten-step loops, and six methods that each always throw a RuntimeException
- * wrapping a checked Exception. Any helper can be called before or after onCreate, since none
- * touches the view or other state.
+ * one of them starting from a Date the caller passes in, Date suppliers, empty ten-step loops, and
+ * six methods that each always throw a RuntimeException wrapping a checked Exception. Any helper
+ * can be called before or after onCreate, since none touches the view or other state.
  */
 package com.zentanex.social.flower.jk.diagnostics;
 
@@ -41,40 +41,22 @@
     }
 
     /**
-     * Takes tm1, then re-reads the clock for the < test and, only if that fails, once more for ==.
-     * For example, tm1 = 42 with re-reads of 42 and 42 prints the stood-still message.
+     * Takes tm1, then reads the clock exactly once more and reports on that pair of readings.
+     * For example, tm1 = 42 with a second reading of 42 prints the stood-still message.
      */
     public void checkClockOne() {
         long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tm1, System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
         long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tm1, System.currentTimeMillis());
     }
 
     public void checkClockThree() {
         long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tm1, System.currentTimeMillis());
     }
 
     /**
@@ -130,9 +112,24 @@
 
     public void checkClockFour() {
         long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
+        reportClock(tm1, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date obtained earlier, such as one from provideDateThree. Only a
+     * clock set back to before that Date is noticed; a smaller setback still counts as forward.
+     */
+    public void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for the two readings and never reads the clock itself.
+     */
+    private static void reportClock(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
